The message class defines string names for its fields, but nothing turns a message into a set of named values or builds one back from them. Code that carries messages through key/value stores or payloads must copy every field by hand. The nine-argument constructor also invites swapping attachmentName and attachmentUri. The attachment name has no field name at all, so it cannot travel that way.

Messages should convert to and from a flat map keyed by those field names, and the round trip should lose nothing. A status sent as a decimal string should be accepted.

The class is a plain Serializable bean. It has nine private fields, getters and setters, a positional constructor, a bare constructor and a `toString`. At the top it declares `FIELD_ID`, `FIELD_DEST_PKG`, `FIELD_MESSAGE_TYPE`, `FIELD_SUMMARY`, `FIELD_MESSAGE`, `FIELD_SEND_TIME`, `FIELD_URI` and `FIELD_MESSAGE_STATUS`. These are clearly meant as names for the fields when a message is written out as named values. Yet nothing in the class reads or writes by those names. Every caller that wants a message in a key/value shape has to write the nine puts and nine gets itself. Each such copy can drift from the others.

Two details make hand copying worse than it looks. `attachmentName` has no constant at all, so a hand-written mapping either drops it or invents its own key. And `FIELD_URI` is "uri" while the member is `attachmentUri`, so a mapping written from the member names would use the wrong key. The positional constructor adds a third trap. It takes `attachmentName` before `attachmentUri`, against the declaration order. Two adjacent String parameters swap silently.

What I want is a pair of conversions owned by the class itself. `toMap()` returns every field under its FIELD_ name, and a static `fromMap` rebuilds a message from such a map. This rests on the constants the class already publishes, so the names stay in one place. I considered widening the constructor or adding a builder instead. That would only move the ordering problem around, and it would not give a shape that can be put into a Bundle, a JSON object or a store row. A map keyed by the existing names is the thing the constants were evidently declared for.

The attachment name needs a key, so I introduce `FIELD_ATTACHMENT_NAME` with the value "attachmentName", matching how the other constants spell their member names. `FIELD_URI` keeps "uri". Changing it could break anything that already keys on it. Its comment gains a sentence saying the map conversions use it for `attachmentUri`.

For `toMap` I use a `LinkedHashMap<String, Object>` with explicit type arguments. The file uses no diamond syntax and I do not want to assume a newer language level. Entries go in field declaration order: id, destPkg, messageType, summary, message, sendTime, then `attachmentUri` under "uri", `attachmentName`, and `messageStatus`. Null strings are put as null values rather than skipped, so every map has the same nine keys. The status goes in as `Integer.valueOf(messageStatus)`. The map is freshly built each call, so changing it does not touch the message.

`fromMap` starts from the bare constructor. That gives null strings and a status of 0, which equals `MessageStatus.UNREAD`. Each string field is then set through its setter from the value under its key. A small private helper turns a value into a string: null stays null, and anything else gives its `toString()`. That way an id that arrives as an Integer from a JSON parser still works. The status is set only when the key holds a non-null value. A map without a status therefore behaves exactly like `new PushMessage()`, and reads as unread.

The status is where input types vary most. A JSON parser may give an Integer or a Long, a Bundle holds an int, and a form or string-only store may give "1". A second private helper accepts any `Number` via `intValue()` and any `String` trimmed and parsed with `Integer.parseInt`. A String that does not parse throws IllegalArgumentException naming `FIELD_MESSAGE_STATUS` and the value, with the NumberFormatException as cause. A value of any other type throws IllegalArgumentException naming its class. I prefer failing loudly here to quietly falling back to UNREAD, because a message wrongly shown as unread would be a silent data error.

I deliberately do not reject status values other than 0 or 1. The positional constructor and `setMessageStatus` accept any int today. `isUnread` and `isRead` both report false for such values, as the header comment says. Making `fromMap` stricter than the constructor would be an inconsistent half-measure. The value is carried through unchanged, so 5 in the map becomes 5 in the message and back. `Number.intValue()` truncates: 1.0 or 1.9 as a Double both give 1, and a Long beyond int range wraps. I note the fraction cut-off in the comment rather than inventing range checks the rest of the class lacks.

A null map yields a bare message instead of a NullPointerException. A missing map then has the same meaning as an empty one, which is consistent with "missing key means default". Extra keys in the map are ignored, so a payload carrying more than these fields still converts.

For example, take the message a caller already builds: id "1", destPkg "a.b", type "message", summary "s", message "m", sendTime "t", both attachment strings null, status UNREAD. Today the only outward form is `toString`, which prints the values on CRLF-separated lines and leaves out `attachmentName` entirely. Under the new code `toMap()` gives id=1, destPkg=a.b, messageType=message, summary=s, message=m, sendTime=t, uri=null, attachmentName=null, messageStatus=0, in that order. Feeding that back into `fromMap` gives a message with the same nine values, and `isUnread()` is true.

As a second example, take a map holding only id as the Integer 7 and messageStatus as the String " 1 ". `fromMap` gives id "7", every other string null, and status 1, so `isRead()` is true and `isUnread()` is false. The same map with messageStatus "read" throws IllegalArgumentException instead of producing an unread message.

Nothing existing changes behaviour. The constructors, getters, setters, `read`, `toString` and `buildupBroadcastAction4PushMessage` are untouched. The constant values stay the same apart from the new one. The test that builds a message positionally and calls `read()` compiles and passes as before. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The header comment, the constructor comments and the `FIELD_URI` comment gain sentences pointing at the conversions. The positional constructor's comment mentions that reading by name avoids the attachment ordering pitfall. The bare constructor's comment notes that `fromMap` starts from it.

A test should check several things. A full round trip keeps all nine values, including a non-null `attachmentName` and `attachmentUri`, which must land under "attachmentName" and "uri" respectively. `toMap` always has nine keys, even for a bare message. A missing or null status gives UNREAD. Integer, Long and String statuses all parse. An unparsable String and an unsupported type such as a Boolean both throw IllegalArgumentException. A null map gives a message for which `isUnread()` is true.

@@ -1,13 +1,16 @@
 /*
  * Carries one push message as a Serializable bean. The FIELD_ constants name its fields as
  * strings, MessageType and MessageStatus give the type and status values, and
- * buildupBroadcastAction4PushMessage forms a per-package broadcast action. Status is a plain int:
+ * buildupBroadcastAction4PushMessage forms a per-package broadcast action. toMap and fromMap turn a
+ * message into a flat map keyed by the FIELD_ names and back again. Status is a plain int:
  * isUnread and isRead compare it, and read() moves it to READ. Any value other than 0 or 1 makes
  * both checks false.
  */
 package cn.com.obmenix.pdk;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发送指令使用的消息
@@ -26,10 +29,16 @@
 	public static final String FIELD_SEND_TIME = "sendTime";
 	/**
 	 * The field-name string is "uri" while the member that holds the value is attachmentUri.
-	 * toString prints it under the same "uri" label.
+	 * toString prints it under the same "uri" label, and toMap and fromMap use it as the key for
+	 * attachmentUri.
 	 */
 	public static final String FIELD_URI = "uri";
 	public static final String FIELD_MESSAGE_STATUS = "messageStatus";
+	/**
+	 * Key for attachmentName in toMap and fromMap. Without it the attachment name could not take part
+	 * in a map round trip.
+	 */
+	public static final String FIELD_ATTACHMENT_NAME = "attachmentName";
 
 	/**
 	 * 
@@ -70,6 +79,35 @@
 	 */
 	public static final String buildupBroadcastAction4PushMessage(String pkg) {
 		return pkg + SUFFIX_ACTION_NEW_PUSH_MESSAGE;
+	}
+
+	/**
+	 * Builds a message from a map keyed by the FIELD_ names, the reverse of toMap. String fields take
+	 * the value's toString(), so numbers or other objects under those keys are accepted. A missing key
+	 * or a null value leaves the field null, and a missing status leaves it at MessageStatus.UNREAD, as
+	 * the no-argument constructor does. The status may be a Number (taken with intValue(), so fractions
+	 * are cut off) or a decimal String; any other type, or a String that is not a whole number, throws
+	 * IllegalArgumentException. Status values other than 0 or 1 are kept as they are. Keys that are not
+	 * FIELD_ names are ignored, and a null map gives a bare message.
+	 */
+	public static PushMessage fromMap(Map<String, ?> map) {
+		PushMessage pushMessage = new PushMessage();
+		if (map == null) {
+			return pushMessage;
+		}
+		pushMessage.setId(stringValue(map.get(FIELD_ID)));
+		pushMessage.setDestPkg(stringValue(map.get(FIELD_DEST_PKG)));
+		pushMessage.setMessageType(stringValue(map.get(FIELD_MESSAGE_TYPE)));
+		pushMessage.setSummary(stringValue(map.get(FIELD_SUMMARY)));
+		pushMessage.setMessage(stringValue(map.get(FIELD_MESSAGE)));
+		pushMessage.setSendTime(stringValue(map.get(FIELD_SEND_TIME)));
+		pushMessage.setAttachmentUri(stringValue(map.get(FIELD_URI)));
+		pushMessage.setAttachmentName(stringValue(map.get(FIELD_ATTACHMENT_NAME)));
+		Object status = map.get(FIELD_MESSAGE_STATUS);
+		if (status != null) {
+			pushMessage.setMessageStatus(statusValue(status));
+		}
+		return pushMessage;
 	}
 
 	private String id;
@@ -84,7 +122,8 @@
 
 	/**
 	 * Takes attachmentName before attachmentUri, the reverse of the field declaration order, so
-	 * callers passing both strings must keep this order.
+	 * callers passing both strings must keep this order. fromMap reads both by name and has no such
+	 * ordering pitfall.
 	 */
 	public PushMessage(String id, String destPkg, String messageType, String summary, String message, String sendTime,
 			String attachmentName, String attachmentUri, int messageStatus) {
@@ -101,7 +140,8 @@
 
 	/**
 	 * Leaves all strings null and messageStatus at 0, which equals MessageStatus.UNREAD, so a bare
-	 * instance counts as unread.
+	 * instance counts as unread. fromMap starts from such an instance, so keys it does not find keep
+	 * these defaults.
 	 */
 	public PushMessage() {
 	}
@@ -120,6 +160,26 @@
 	 */
 	public void read() {
 		this.messageStatus = MessageStatus.READ;
+	}
+
+	/**
+	 * Returns a new map holding every field under its FIELD_ name, in declaration order: attachmentUri
+	 * under FIELD_URI and attachmentName under FIELD_ATTACHMENT_NAME. Null strings stay as null values
+	 * so the key set is always complete, and messageStatus is stored as an Integer. The map is a copy;
+	 * changing it does not change this message. fromMap(toMap()) gives back the same field values.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(FIELD_ID, id);
+		map.put(FIELD_DEST_PKG, destPkg);
+		map.put(FIELD_MESSAGE_TYPE, messageType);
+		map.put(FIELD_SUMMARY, summary);
+		map.put(FIELD_MESSAGE, message);
+		map.put(FIELD_SEND_TIME, sendTime);
+		map.put(FIELD_URI, attachmentUri);
+		map.put(FIELD_ATTACHMENT_NAME, attachmentName);
+		map.put(FIELD_MESSAGE_STATUS, Integer.valueOf(messageStatus));
+		return map;
 	}
 
 	public String getId() {
@@ -205,4 +265,30 @@
 				.append("messageStatus = " + messageStatus);
 		return sb.toString();
 	}
+
+	/**
+	 * Turns a map value into a string field: null stays null, anything else gives its toString().
+	 */
+	private static String stringValue(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Turns a non-null map value into a status. Numbers use intValue(), strings are trimmed and parsed
+	 * as decimal; anything else is rejected.
+	 */
+	private static int statusValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(FIELD_MESSAGE_STATUS + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(FIELD_MESSAGE_STATUS + " has unsupported type: "
+				+ value.getClass().getName());
+	}
 }
